The splash tests check one pause and resume before the three-second launch, but nothing checks that the main screen opens only once. Nothing covers several pause and resume cycles either. A launch left over from an earlier resume, or callbacks piling up, would slip through unnoticed.

The existing pause test idles two seconds after setup, pauses and idles ten more seconds, asserting nothing was started. It then resumes and checks that the launch lands at exactly 3000 ms after that resume. It stops at `assertStartedMain(splash)`. Because `getNextStartedActivity` pops one intent at a time, the test would still pass if a second launch fired later. That could be a runnable from the first resume that was never really removed, or one scheduled twice. A single cycle also cannot tell "resume replaces the pending launch" apart from "resume adds another pending launch that the one pause happened to cancel."

I want two sharper checks. First, the existing test should keep idling after the main screen opens and assert that no further activity is started. Ten seconds is well past any deadline the first resume could have set. Second, a new test should run two pause and resume cycles, each pausing after two seconds. The last wait must still be a full 3000 ms from the final resume, with nothing at 2999 ms. After the launch, ten more idle seconds must start nothing.

I keep the test driven by the same tools as its neighbour: `controller.pause()`/`resume()`, `looper.idleFor`, and `idleUntil` measured from the uptime read just before each resume. That reading matters because idling during the paused stretch moves the clock. For example, the second resume happens roughly 2000 + 10000 + 2000 + 10000 ms after setup. The launch must not come at 3000 ms after setup, nor 1000 ms after the last resume, which the two-second waits would give if they counted. It must come at `resumed + 3000`. Under the present tests, a duplicate launch after `assertStartedMain` goes unchecked. Under the new lines, it fails `assertNull`.

If the splash loads an interstitial, the final launch shows it and the main screen follows within the same idle. This matches how the existing pause test already reaches `assertStartedMain` after `idleUntil(resumed + 3000)`. The file's header comment describes the pause behaviour, so I extend it to say the full wait restarts however many times the splash is paused, and that the main screen opens exactly once.

@@ -3,7 +3,8 @@
  * interstitial if one is loaded, and it opens the main screen only once that ad is dismissed,
  * fails to show or is absent. The main looper is driven by hand, and each deadline is measured
  * from the uptime read just before setup, since setup moves the clock on. Pausing before the three
- * seconds cancels the launch, and resuming starts a full wait again.
+ * seconds cancels the launch, and resuming starts a full wait again, however many times that
+ * happens; the main screen is opened exactly once.
  */
 package com.bratano.app.gps.navigation.live.maps.satellite.location;
 
@@ -131,5 +132,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(resumed + 3000);
         assertStartedMain(splash);
+        // The launch cancelled by the pause never fires later, so nothing else is started.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPausesBeforeThreeSecondsOpenMainOnlyOnce() {
+        ActivityController<MyGpsNavigationSplashScreen> controller = Robolectric.buildActivity(MyGpsNavigationSplashScreen.class).setup();
+        MyGpsNavigationSplashScreen splash = controller.get();
+        looper.idleFor(Duration.ofSeconds(2));
+        controller.pause();
+        looper.idleFor(Duration.ofSeconds(10));
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        // A second pause at two seconds after the first resume also cancels the launch.
+        idleUntil(resumed + 2000);
+        controller.pause();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(resumed + 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(resumed + 3000);
+        assertStartedMain(splash);
+        // Neither earlier resume left a launch behind.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
